The bonus game list can briefly, or even lastingly, give wrong answers about which games are playable in bonus mode. When a new list arrives, the old one is wiped first and refilled entry by entry, so a check made in between may allow every game or refuse one that is on the list. A list with an odd number of elements is skipped, yet it still wipes the good list before it, which opens every game. Checks should always be answered from one complete list, and a malformed list should leave the previous one in force.

The bonus-mode answer comes from a single shared map from game id to game type. The notification handler clears that map and then puts entries into it one pair at a time, onLogout clears it, and gameAvailableInBonusMode reads it. An empty map has a special meaning: no list is known, so every game is allowed. That meaning is reasonable before the first notification and after logout, but the handler also passes through the empty state every time it processes a list.

This is the root of both problems. Clearing is meant as preparation for filling, but to a reader it says that nothing is restricted. The handler writes a state that carries a real meaning, and it does so before it has even checked whether the new list is usable. The order of the steps is wrong, and the state is exposed while it is being built.

Take the malformed case first, because it needs no timing at all. Suppose [g1, 2, g2, 1] has been processed, so g1 maps to 2 and g2 maps to 1; a check for g1 gives true and one for g2 gives false. Now [g1, 2, g2] arrives. The present handler clears the map, finds a size of 3, sees that 3 % 2 is 1 and skips the loop. The map stays empty, and a check for g2 now gives true, as does a check for any other id.

The comment beside that size check says the whole list should be skipped because an odd count makes no sense. Skipping a list ought to mean that it has no effect, and here it has the largest effect possible. With the new lines, parsing the three elements returns null, the handler leaves the field alone, and g2 still gives false while g1 still gives true.

The second case is about overlap. Suppose the incoming list is [g1, 2, g2, 2]. Right after the clear, a check for some unlisted g3 finds an empty map and gives true. After the first put, a check for g2 finds a non-empty map without g2 in it and gives false, although g2 is a bonus game in the incoming list. Under the new lines such a check is answered either from the previous list or from the full new one.

Whether that overlap happens in practice depends on which thread delivers the notifications. The subscription chain here names no scheduler, so they probably arrive on a network thread while the checks come from the interface; that still has to be checked. I do not want correctness to hang on it, though, and a plain HashMap written by one thread and read by another has no guarantees even apart from the half-filled states.

My approach is to build the new list completely in a local map, wrap it in a small object that never changes afterwards, and publish it with one write to a volatile field. A reader reads the field once and asks that object. The volatile write also guarantees that a reader who sees the new object sees all its entries, so no lock is needed on the reading side.

I consider a ConcurrentHashMap and turn it down. It makes each single operation safe, but clear followed by several puts is still a sequence with visible gaps, and the check itself makes two calls, isEmpty and get, which could straddle a change. It would also reject null keys and values, which the present HashMap accepts, so it could introduce a new failure. Synchronizing all three methods would close the gaps, but it makes readers wait for a refill and is easy to forget in a later method.

For the malformed list, the other option is to keep dropping the old list and treat the state as unknown. The present comment describes exactly that, so it is known behaviour, but I think it is the wrong outcome. An odd count tells us only that this message is broken; it says nothing about the list that came before. The price of keeping the earlier list is that it may be slightly out of date until a well-formed one arrives, which is better than having no restriction at all.

The meaning of each well-formed list must stay as it is. Pairs are still read as id then type, and a repeated id still keeps its last type because put overwrites. The type is still compared with BONUS_GAME_TYPE ignoring case, and an id missing from a non-empty list still gets null and is refused. A list with no elements is even in length, so it still replaces whatever was there and still allows every game; I keep that deliberately, since the server may use it to lift the restriction.

If the very first list is malformed, there is nothing earlier to keep. The field then still holds the initial unknown list, which contains no entries, so every game is allowed, the same as today. After logout the field goes back to that same unknown list, so an odd list that arrives later cannot bring the former session's entries back. One thing I leave alone is a well-formed notification that is being handled at the very moment of logout: its write may land last, and clearing a shared map does not rule that out either.

The parsing and the rule for allowing a game belong together, because both depend on what an empty map means. I therefore put them in a private nested class, with the unknown state as a named constant instead of an implied emptiness. The handler is left with one decision, whether to accept the received list, and gameAvailableInBonusMode becomes a single question to the current one. A null return for a malformed list is enough at this scale; an exception thrown inside the consumer would end up in the error path and stop later notifications.

Nothing changes in the public methods or the constructor. The middle layer builds this manager from a context, a location service and a repository, and then runs validateCounty, which has no connection to the game list, so that flow keeps working as it does now. The comments do need attention: the class summary speaks of a shared map that is filled and emptied, and the field comment says the map is cleared before each new list. Both would be false, so they have to describe replacement instead.

A test should push notifications through a fake event stream and check the answers after each one. The important sequence is [g1, 2, g2, 1] followed by [g1, 2, g2], where g2 must remain refused and g1 allowed. Next comes a well-formed replacement that drops g1, after which g1 must be refused, proving that entries are not merged. The empty list, a malformed first list and logout should each leave every game allowed. The overlap is hard to provoke reliably, so I would rely on the single volatile write there and not on a timing test.

@@ -2,9 +2,9 @@
  * Decides whether the device's country allows lobby access and which games are playable in bonus
  * mode. validateCounty gets a country code from the location service and stores it in the
  * repository. It then checks the code against an optional client-side allowed list from resources
- * and against the white and black lists in the repository's regulation config. subscribe fills a
- * shared map from game id to game type using server notifications; gameAvailableInBonusMode reads
- * that map and onLogout empties it.
+ * and against the white and black lists in the repository's regulation config. subscribe turns
+ * each well-formed server notification into a complete bonus game list and swaps it in as one
+ * step; gameAvailableInBonusMode asks the current list and onLogout forgets it.
  */
 package com.bralevo.middle.regulation;
 
@@ -25,8 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +43,11 @@
     private final Repository repository;
 
     /**
-     * Maps game id to game type. It is filled by subscribe's handler and cleared on logout and
-     * before each new list; an empty map means no list is known.
-     */
-    private final Map<String, String> gameTypes = new HashMap<>();
+     * The bonus game list in force. subscribe's handler and onLogout only ever replace the whole
+     * object, so a reader on another thread sees either the old list or the new one, never a
+     * half-filled state.
+     */
+    private volatile BonusGameList bonusGameList = BonusGameList.UNKNOWN;
 
     public RegulationManagerImpl(Context context, LocationService locationService, Repository repository) {
         this.context = context;
@@ -133,20 +134,20 @@
 
     @Override
     public void onLogout() {
-        gameTypes.clear();
+        bonusGameList = BonusGameList.UNKNOWN;
     }
 
     @Override
     public boolean gameAvailableInBonusMode(String gameId) {
-        // An empty map allows every game, so no game is restricted before the first notification
-        // or after logout. Otherwise a game missing from the map gets null and is refused.
-        return gameTypes.isEmpty() || BONUS_GAME_TYPE.equalsIgnoreCase(gameTypes.get(gameId));
+        // The field is read once, so the whole answer comes from a single list. No game is
+        // restricted before the first well-formed notification or after logout.
+        return bonusGameList.allows(gameId);
     }
 
     @Override
     public void subscribe(NCNetworkManager networkManager) {
-        // Each notification replaces the whole map; stream errors are only logged with the
-        // enhanced stack trace.
+        // Each well-formed notification replaces the whole list and a malformed one is ignored;
+        // stream errors are only logged with the enhanced stack trace.
         networkManager.registerEventHandler(ItlayFunBonusGameListNotification.class)
                 .map(new Function<ItlayFunBonusGameListNotification, ItalyFunBonusGameListInfo>() {
                     @Override
@@ -157,22 +158,11 @@
                 .subscribe(new Consumer<ItalyFunBonusGameListInfo>() {
                     @Override
                     public void accept(ItalyFunBonusGameListInfo listInfo) {
-                        // The map is cleared before the size check, so an odd-length list leaves
-                        // it empty, and gameAvailableInBonusMode then allows every game.
-                        gameTypes.clear();
-                        ArrayList<String> params = listInfo.getParams();
-                        // Just in case, skip this whole list if number of elements is odd - it doesn't
-                        // make sense otherwise.
-
-                        if (params.size() % 2 != 1) {
-                            // params alternates id and type: [g1, 2, g2, 1] maps g1 to 2 and g2 to
-                            // 1, so only g1 passes the bonus check. A repeated id keeps its last
-                            // type.
-                            for (int i = 0; i < (params.size() - 1); i += 2) {
-                                String gameId = params.get(i);
-                                String gameType = params.get(i + 1);
-                                gameTypes.put(gameId, gameType);
-                            }
+                        BonusGameList received = BonusGameList.parse(listInfo.getParams());
+                        // A malformed list says nothing reliable about any game, so the list in
+                        // force stays until a well-formed one arrives.
+                        if (received != null) {
+                            bonusGameList = received;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -182,4 +172,53 @@
                     }
                 });
     }
+
+    /**
+     * One complete bonus game list. It is never changed after construction.
+     */
+    private static final class BonusGameList {
+
+        /**
+         * Stands for no known list. It holds no entries, so it allows every game.
+         */
+        static final BonusGameList UNKNOWN = new BonusGameList(Collections.<String, String>emptyMap());
+
+        /**
+         * Maps game id to game type.
+         */
+        private final Map<String, String> gameTypes;
+
+        private BonusGameList(Map<String, String> gameTypes) {
+            this.gameTypes = gameTypes;
+        }
+
+        /**
+         * Reads params that alternate id and type: [g1, 2, g2, 1] maps g1 to 2 and g2 to 1, so
+         * only g1 passes the bonus check. A repeated id keeps its last type. Empty params give a
+         * list that allows every game, like UNKNOWN.
+         *
+         * @return the complete list, or null if the number of elements is odd, because ids and
+         * types can't be paired then
+         */
+        static BonusGameList parse(List<String> params) {
+            if (params.size() % 2 != 0) {
+                return null;
+            }
+            Map<String, String> gameTypes = new HashMap<>();
+            for (int i = 0; i < params.size(); i += 2) {
+                String gameId = params.get(i);
+                String gameType = params.get(i + 1);
+                gameTypes.put(gameId, gameType);
+            }
+            return new BonusGameList(gameTypes);
+        }
+
+        /**
+         * A list without entries restricts nothing. Otherwise a game missing from the list gets
+         * a null type and is refused.
+         */
+        boolean allows(String gameId) {
+            return gameTypes.isEmpty() || BONUS_GAME_TYPE.equalsIgnoreCase(gameTypes.get(gameId));
+        }
+    }
 }
